The two expandable cards on the voter-services screen forget whether they are open when the fragment's view is destroyed and built again while the fragment itself stays alive: both come back collapsed. Worse, if the system asks the fragment to save its state before its view has ever been built, the save crashes.

A card should stay as the user left it for as long as the fragment lives, and across recreation from saved state. Saving must work with or without a view. Restored cards should appear open immediately, not expand after the screen is built. The saved keys must stay unchanged.

The expanded state of each card exists only inside `mBinding`. `onCreateView` inflates a new `EleitorBinding`, sets both flags to false, and sets them to anything else only if `savedInstanceState` is not null. The click listeners flip the value held by the binding, and `onSaveInstanceState` reads it back from there. So the state lives exactly as long as one view hierarchy, although a fragment can outlive its view.

The first symptom follows from that. When a fragment is detached or replaced on the back stack, its view is destroyed but the instance remains, and `onCreateView` later runs again on the same object. The bundle is normally null in that case, because nothing was recreated from saved state. Suppose the user opened the voting-place card and left the other one closed. Under the present lines the second `onCreateView` sets false and false, skips the restore step, and the open card comes back closed. With the flags kept in the fragment, the same call passes true and false to the new binding.

The second symptom is a crash. `mBinding` is `lateinit` and is assigned only in `onCreateView`, yet `onSaveInstanceState` can run on a fragment that has been created but has no view. A fragment restored on the back stack and then saved again before it is shown is the typical case. Suppose its bundle holds true under `LOCAL_VOTACAO` and false under `SITUACAO`. Today the save reads `mBinding.isLocalVotacaoVisible()` and throws `UninitializedPropertyAccessException`. With the new lines, `onCreate` has already read both values, so the save writes true and false again.

I considered checking whether `mBinding` is initialised before saving. That would stop the crash, but the new bundle would then lack both keys, and a missing key reads as false, so the open card would be lost silently. It would also do nothing for the rebuilt view. Moving the two flags into `localVotacaoExpanded` and `situacaoExpanded` on the fragment removes the shared cause of both symptoms, and the binding becomes only a copy that the layout displays.

The restore step has to move to `onCreate` for this to work. If it stayed in `onCreateView`, a fragment that never builds its view would still hold the default false values when it is saved. `onCreate` runs once per instance and receives the same bundle, so a later view rebuild cannot overwrite newer clicks with old saved values. The keys and the boolean format stay as they are, so a bundle written by the present code still restores correctly.

One visible detail changes with the order. At present the restored values are set after `executePendingBindings()` and after `applyTransitions`, so a restored open card is first bound as hidden and then shown, probably with an animation. The new lines set the real flags before `executePendingBindings()`, so the first binding pass already has the right state. I think this is what a restored screen should do. A click still changes the binding after the transitions are in place, so expanding by hand should look the same as before.

The listeners now flip the fragment's flag first and then pass it to the binding. The fragment and the binding agree as long as only these listeners change the flags. `mBinding` is public, so it still has to be checked that no other code sets the two values on it directly; I think that is unlikely. `MainActivity` builds the fragment with `EleitorFragment()`, which still works because the new properties have defaults and the constructor takes no arguments.

A test should pin down three cases. Opening one card, then detaching and reattaching the fragment, must leave that card open and the other closed. Recreating the activity twice while the fragment sits on the back stack without a view must not throw, and returning to it must show the card open. A fresh fragment with no bundle must still start with both cards collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the voter-services screen with two expandable cards, a help menu and a banner ad. Each
- * card's expanded flag lives in the data binding, flips on a click, and is saved to and restored
- * from the instance bundle under the companion keys. Card buttons go through openUrl, which uses
+ * card's expanded flag lives in the fragment, so it outlives the view, and is copied to the data
+ * binding for display. It flips on a click, and is saved to and restored from the instance bundle
+ * under the companion keys. Card buttons go through openUrl, which uses
  * the in-app WebviewActivity when no custom-tab package is found and a custom tab otherwise, first
  * asking the user through ServiceChoiceListener when showOptions is true. The ad view's pause,
  * resume and destroy calls follow the fragment's lifecycle.
@@ -32,18 +33,32 @@
 class EleitorFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; every later callback here reads it, so none of them may run before
-     * that.
+     * Assigned in onCreateView. onSaveInstanceState can run before that, on a fragment whose view
+     * was never built, so it must not read this property.
      */
     lateinit var mBinding: EleitorBinding
     private val votingUrl = "http://www.tse.jus.br/eleitor/servicos/titulo-de-eleitor/titulo-e-local-de-votacao/consulta-por-nome"
     private val situationUrl = "http://www.tse.jus.br/eleitor/servicos/titulo-de-eleitor/situacao-eleitoral/consulta-por-nome"
 
+    // Kept here and not only in the binding, because each new view gets a new binding.
+    private var localVotacaoExpanded = false
+    private var situacaoExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment may be saved again without ever building its view; a
+        // missing key reads as false.
+        if (savedInstanceState != null) {
+            localVotacaoExpanded = savedInstanceState.getBoolean(LOCAL_VOTACAO)
+            situacaoExpanded = savedInstanceState.getBoolean(SITUACAO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = EleitorBinding.inflate(inflater, container, false)
-        mBinding.setLocalVotacaoVisible(false)
-        mBinding.setSituacaoVisible(false)
-        // Applies both hidden flags to the views at once rather than on the next frame.
+        mBinding.setLocalVotacaoVisible(localVotacaoExpanded)
+        mBinding.setSituacaoVisible(situacaoExpanded)
+        // Applies both flags to the views at once rather than on the next frame.
         mBinding.executePendingBindings()
         mBinding.contentLayout.applyTransitions(true)
         mBinding.cardLocalVotacao.constraintLayout.also {
@@ -76,21 +91,17 @@
                 return false
             }
         })
-        // Restoring runs after the initial false values, so a recreated screen shows the cards as
-        // they were; a missing key reads as false.
-        if (savedInstanceState != null) {
-            mBinding.setLocalVotacaoVisible(savedInstanceState.getBoolean(LOCAL_VOTACAO))
-            mBinding.setSituacaoVisible(savedInstanceState.getBoolean(SITUACAO))
-        }
         return mBinding.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.cardLocalVotacao.lbSubtitle.setOnClickListener {
-            mBinding.setLocalVotacaoVisible(!mBinding.isLocalVotacaoVisible())
+            localVotacaoExpanded = !localVotacaoExpanded
+            mBinding.setLocalVotacaoVisible(localVotacaoExpanded)
         }
         mBinding.cardSituacao.arrowView.setOnClickListener {
-            mBinding.setSituacaoVisible(!mBinding.isSituacaoVisible())
+            situacaoExpanded = !situacaoExpanded
+            mBinding.setSituacaoVisible(situacaoExpanded)
         }
         // Only the voting-place link passes showOptions as true, so it alone can show the choice
         // dialog; the situation link opens directly.
@@ -161,9 +172,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same keys that onCreateView reads back when it gets a saved bundle.
-        outState.putBoolean(LOCAL_VOTACAO, mBinding.isLocalVotacaoVisible())
-        outState.putBoolean(SITUACAO, mBinding.isSituacaoVisible())
+        // Written under the same keys that onCreate reads back when it gets a saved bundle.
+        outState.putBoolean(LOCAL_VOTACAO, localVotacaoExpanded)
+        outState.putBoolean(SITUACAO, situacaoExpanded)
     }
 
     override fun onPause() {
@@ -186,7 +197,7 @@
 
     companion object {
         /**
-         * Bundle keys shared by onSaveInstanceState and the restore step in onCreateView.
+         * Bundle keys shared by onSaveInstanceState and the restore step in onCreate.
          */
         private const val LOCAL_VOTACAO = "localVotacao"
         private const val SITUACAO = "situacao"
